When the server returns fewer candidates than one page, the heart dialog shows the whole list and then shows the same users again on the next request for more. Only the request after that fetches a fresh list. For example, with 4 users and a page of 6, the user sees those 4 people twice in a row. Every request after the first should bring new candidates. Once a short list has been shown, the next request should fetch again. Lists of a full page or longer should page exactly as they do today.

Paging is split across three spots today. The cached branch of fetchHeartUsers clamps the page size to what is left with Math.min(pageSize, heartUsers.size() - userOffset) before calling pageUsers. pageUsers itself does no clamping: it takes subList(userOffset, userOffset + pageSize) and adds pageSize to the offset. The success callback calls pageUsers only when the fetched list is at least pageSize long. Otherwise it publishes heartUsers whole with setResult and leaves userOffset at 0.

That last branch causes the repeat. Take 4 users and pageSize 6. The fetch publishes all 4, and userOffset stays 0. On the next call, heartUsers is not null and 0 < 4, so the cached branch pages 0-4 again, the same four users. Only the third call finds the list used up and refetches. A comment in the callback even spells this out. From the user's side it is plainly wrong: asking for more candidates gives back the people already on screen.

The cause is that the short-list path never moves the offset. I could add a single userOffset = heartUsers.size() next to that setResult. That would work, but it would leave two separate ways of turning the fetched list into a page, and two places that must agree on where the offset ends up. A cleaner fix is to let pageUsers own the clamp. It publishes at most pageSize users and always moves userOffset to the end of what it published. Then every path pages through pageUsers, and a short list is simply a last page that happens to be the first.

pageUsers will compute the end as userOffset + Math.min(pageSize, heartUsers.size() - userOffset), take that subList, and set userOffset to the end. I keep the clamp as a difference rather than min(userOffset + pageSize, size). A very large pageSize would overflow the sum and turn a harmless request into an exception. The cached branch in fetchHeartUsers can then call pageUsers(pageSize) directly. pageUsers is public and final, and the change only widens what it accepts: calls that were in range before get the same page and the same offset.

In the success callback, a null list from the server is still published as null with SUCCESS, as before, and returns early. The next call still refetches, because the cached branch requires heartUsers to be non-null. Every non-null list goes to pageUsers(pageSize). For 20 users and pageSize 6, the fetch still shows 0-6, then 6-12, 12-18 and 18-20, and then it refetches. The full-page behaviour is unchanged. For 4 users and pageSize 6, the fetch shows 0-4, userOffset becomes 4, and the next call refetches instead of repeating. An empty list publishes an empty page with the offset at 0, and the next call refetches. That is the same result as before.

The edge cases keep their current outcome. With pageSize 0, the page is empty and the offset stays put, as the comment in fetchHeartUsers says. A negative pageSize makes the end smaller than userOffset, so subList still throws. In the cached branch that is still printed by the existing catch, and in the callback it throws just as the old pageUsers(pageSize) call did. One small difference reaches observers: a short list now arrives as a subList view covering the whole list, not the list object itself. The contents are identical, and the observers in the dialog only read the users.

Several comments become false and need rewriting. The usersLiveData doc talks about "the whole fetched list" as a separate case. The fetchHeartUsers doc should gain the short-list example. The callback comment describing the repeat has to go. The pageUsers doc tells callers to keep the sum within size, which no longer applies; I will state that a negative pageSize still throws and that heartUsers must be non-null.

A test should pin down a few sequences. With a fake response of 4 users and pageSize 6, check that usersLiveData gets those 4, that userOffset is 4, and that the next fetchHeartUsers call starts a new request. With 20 users, check the sequence 0-6, 6-12, 12-18, 18-20, followed by a refetch. With a null list, check that SUCCESS carries null data. Calling pageUsers directly with offset 18 and pageSize 6 on 20 users should publish two users and leave the offset at 20.

@@ -43,8 +43,8 @@
 
 public class HeartVM extends BaseViewModel {
     /**
-     * Receives either one page, a subList view of heartUsers, or the whole fetched list when it is
-     * shorter than a page.
+     * Receives one page, a subList view of heartUsers. When the fetched list is shorter than a
+     * page, that page holds the whole list. A null list from the server is published as is.
      */
     public final MutableLiveData<Resource<List<HeartUser>>> usersLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
@@ -77,14 +77,15 @@
      * A page comes from the cached list while userOffset is below its size; the last page may be
      * shorter than pageSize. Once the list is used up it is fetched again from offset 0. With 20
      * users and pageSize 6, the fetch shows 0-6. The next calls show 6-12, 12-18 and 18-20, and
-     * the call after that refetches the list.
+     * the call after that refetches the list. A list shorter than pageSize is shown once as a
+     * single page: with 4 users and pageSize 6, the fetch shows 0-4 and the next call refetches.
      */
     public void fetchHeartUsers(int pageSize) {
         // pageSize should be positive. With 0 the page is empty and userOffset never advances; a
         // negative value makes subList throw, which is printed and nothing is published.
         if (heartUsers != null && userOffset < heartUsers.size()) {
             try {
-                pageUsers(Math.min(pageSize, heartUsers.size() - userOffset));
+                pageUsers(pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,15 +109,16 @@
                                     }
                                     heartUsers = response.getList();
                                     userOffset = 0;
-                                    // A short list is published whole with userOffset left at 0,
-                                    // so the next call pages the same users again from the cache.
-                                    // With 4 users and pageSize 6, the fetch shows all 4, the next
-                                    // call shows 0-4, and the call after that refetches.
-                                    if (heartUsers != null && heartUsers.size() >= pageSize) {
-                                        pageUsers(pageSize);
+                                    // A null list is published as is and the next call refetches.
+                                    if (heartUsers == null) {
+                                        setResult(usersLiveData, Resource.Status.SUCCESS, null);
                                         return;
                                     }
-                                    setResult(usersLiveData, Resource.Status.SUCCESS, heartUsers);
+                                    // Every list, short ones included, goes through pageUsers so
+                                    // userOffset always moves past what was shown. With 4 users
+                                    // and pageSize 6, the fetch shows 0-4 and the next call
+                                    // refetches instead of showing the same 4 users again.
+                                    pageUsers(pageSize);
 
                                 }
 
@@ -141,13 +143,16 @@
     }
 
     /**
-     * Callers must keep userOffset + pageSize within heartUsers.size(), or subList throws;
-     * fetchHeartUsers clamps the size first. With 20 users, offset 12 and pageSize 6, this
-     * publishes 12-18 and moves the offset to 18.
+     * Publishes at most pageSize users from userOffset and moves the offset to the end of what
+     * was published, so a page that reaches the end of heartUsers is shorter. With 20 users,
+     * offset 12 and pageSize 6, this publishes 12-18 and moves the offset to 18; with offset 18
+     * it publishes 18-20 and moves the offset to 20. heartUsers must not be null, and a negative
+     * pageSize still makes subList throw.
      */
     public final void pageUsers(int pageSize) {
-        List<HeartUser> list = heartUsers.subList(userOffset, userOffset + pageSize);
-        userOffset += pageSize;
+        int end = userOffset + Math.min(pageSize, heartUsers.size() - userOffset);
+        List<HeartUser> list = heartUsers.subList(userOffset, end);
+        userOffset = end;
         setResult(usersLiveData, Resource.Status.SUCCESS, list);
     }
 
